The per-service statistics operations handle bad input poorly. Calling execution info with no name fails with a bare NullPointerException, and a blank name is passed straight to the statistics lookup. Every per-service operation should instead return a clear message asking for a name. Surrounding whitespace should be ignored everywhere, not only in execution info.

The four per-service operations, maxTime, minTime, avgTime and executionInfo, all pass their serviceName argument straight to ServiceDataContainer. Only executionInfo trims it first, and that call throws a NullPointerException when the name is null. These operations are meant to be invoked by hand from a JMX console. There, an empty field gives "" and a missing argument can give null. A NullPointerException surfaces to the operator as a wrapped runtime error that says nothing about the real mistake. A blank name is handed to the container, which probably answers with a generic "not found" or empty text that does not point at the missing input.

I want one small check shared by all four operations. When the name is null or only whitespace, the operation returns a fixed message saying that a service name is required and pointing to calledServicesList, which already lists the recorded names. These operations already return human-readable String messages, so returning one fits better than throwing an IllegalArgumentException, which a console would show as another wrapped exception. I keep the check as a private static helper next to the constant, so the four methods stay one-line lookups after the guard.

Once blank input is rejected, I also trim the name in maxTime, minTime and avgTime, as executionInfo already does. Otherwise a name copied with a trailing newline from calledServicesList, which appends "\n" after each entry, would resolve in one operation and not in the others. That is a visible difference for callers: padded names now match. Non-blank names otherwise reach the container exactly as before, and its messages for unknown services stay unchanged. A test should check null, "", and "   " for each of the four operations, and that a padded valid name gives the same result as the bare name.

Here is what changes for two example inputs. executionInfo(null) throws a NullPointerException today and will return "A service name is required; use calledServicesList to see the services recorded so far." avgTime("  ") today asks the container about "  ". It will return that same message without touching the container.

@@ -141,7 +141,10 @@
   @Override
   public String maxTime(String serviceName) {
 
-    return ServiceDataContainer.getInstance().getMaxTime(serviceName);
+    if (isBlank(serviceName)) {
+      return MISSING_SERVICE_NAME_MESSAGE;
+    }
+    return ServiceDataContainer.getInstance().getMaxTime(serviceName.trim());
   }
 
   /**
@@ -153,7 +156,10 @@
   @Override
   public String minTime(String serviceName) {
 
-    return ServiceDataContainer.getInstance().getMinTime(serviceName);
+    if (isBlank(serviceName)) {
+      return MISSING_SERVICE_NAME_MESSAGE;
+    }
+    return ServiceDataContainer.getInstance().getMinTime(serviceName.trim());
   }
 
   /**
@@ -165,7 +171,10 @@
   @Override
   public String avgTime(String serviceName) {
 
-    return ServiceDataContainer.getInstance().getAvgTime(serviceName);
+    if (isBlank(serviceName)) {
+      return MISSING_SERVICE_NAME_MESSAGE;
+    }
+    return ServiceDataContainer.getInstance().getAvgTime(serviceName.trim());
   }
 
   /**
@@ -176,7 +185,20 @@
   @Override
   public String executionInfo(String serviceName) {
 
+    if (isBlank(serviceName)) {
+      return MISSING_SERVICE_NAME_MESSAGE;
+    }
     return ServiceDataContainer.getInstance().getServiceInfo(serviceName.trim());
+  }
+
+  private static final String MISSING_SERVICE_NAME_MESSAGE =
+      "A service name is required; use calledServicesList to see the services recorded so far.";
+
+  /**
+   * Returns true when no usable service name was supplied to a per-service operation.
+   */
+  private static boolean isBlank(String serviceName) {
+    return serviceName == null || serviceName.trim().length() == 0;
   }
 
   /**
